The local photo list of a spot-check record and its semicolon-joined attachments_path drift apart. Photos added through the list returned by getAttachments() never reach attachments_path, so code that looks at the path (for example to decide whether the record has photos) sees stale data. A new path set after the list was built is ignored by getAttachments(). Both forms should always describe the same photos, whichever side changes and in whatever order. Two visible differences follow: the list passed to setAttachments is copied rather than kept, and once the list exists an empty photo list reads back as an empty path.

The record keeps its photos in two forms. There is a lazily built `List<String> attachments`, and there is the stored `attachments_path`, where every path is followed by ';'. Today the two are linked at only two moments. `getAttachments()` builds the list from the path the first time it runs, and `setAttachments(list)` rewrites the path from a list it is given. At every other moment they are independent fields.

That independence causes the drift. The device screen adds a freshly taken photo with `getAttachments().add(result)`. That call changes the cached list and nothing else, so `attachments_path` still holds whatever it held before. Another screen decides things from `StringUtils.isEmpty(getAttachments_path())`. A record whose only photos were added this way therefore looks as if it has none. The other direction is broken too. `setAttachments_path` only assigns the field. If `getAttachments()` has already run, it keeps returning the old list because it only rebuilds when `attachments` is null.

Here is a concrete case. Take a record with `attachments_path` "a.jpg;". Calling `getAttachments()` yields [a.jpg]. After `getAttachments().add("b.jpg")`, the list is [a.jpg, b.jpg], but `getAttachments_path()` still returns "a.jpg;". The reverse case looks like this: after `getAttachments()` has produced [a.jpg], a call to `setAttachments_path("c.jpg;")` followed by `getAttachments()` still gives [a.jpg]. After the fix, the first case reads back "a.jpg;b.jpg;" and the second gives [c.jpg].

One fix the code suggests is to have the screens call `setAttachments(getAttachments())` after each change. That leaves every caller responsible for remembering it, and the existing add-through-the-list habit would stay a trap. The record should own the consistency itself. I want the list that `getAttachments()` hands out to write itself back into the path whenever it changes. I also want a new path to throw the old list away.

I will make the handed-out list a small inner subclass of `ArrayList<String>` that overrides the mutating methods. Those are both `add` forms, both `addAll` forms, `set`, both `remove` forms, `removeAll`, `retainAll` and `clear`. Each one calls the superclass and then re-joins the list into `attachments_path`. It has to be a non-static inner class so it can reach the record's field. Before writing, it checks that it is still the record's current list (`PatrolSpotCheck.this.attachments == this`). That way a list the caller kept from before a `setAttachments_path` cannot overwrite the newer path. I also wrap `iterator()` so that removing during iteration syncs. On some runtimes the iterator's removal already goes through `remove(int)`, and then the path is just written twice with the same value.

Some routes around the overrides remain: `subList` writes, `removeIf`, `replaceAll` and `sort` can change the backing array without passing through them. Overriding all of those would double the class for little gain. So I add a second line of defence. While the list exists, `getAttachments_path()` re-joins it before returning. Anything read through the getter is therefore always exact, and the overrides keep the raw field current for the common cases. That matters because the field itself is probably what gets persisted.

The joining logic now has four users: `setAttachments`, `getAttachments`, the inner list and the getter. So I pull the existing StringBuilder loop out of `setAttachments` into one private static helper. The helper keeps the same format, each entry followed by ';', so stored data and `getAttachments`' split still agree. A null element still joins as "null;", as it does today.

`setAttachments(list)` now stores a copy wrapped in the synced list instead of the caller's list. Otherwise a caller mutating their own list afterwards would silently desync the path again. The cost is that the passed list and `getAttachments()` are no longer the same object. That is the visible difference the task mentions. A null argument still leaves `attachments_path` untouched. It clears the list, so the next `getAttachments()` rebuilds from the path, which matches today's result.

`getAttachments()` gains one more branch. If `attachments` is non-null but is a plain list, it gets wrapped once, and the path is re-joined from it. A plain list here most likely comes from saved data read back through Gson, which creates ordinary `ArrayList`s for a `List<String>` field. The list wins in that case, which is consistent with today, where `getAttachments()` returns the stored list whenever it is non-null. The ordinary build from the path now builds a temporary `ArrayList` and hands it to the wrapping constructor. That constructor copies without calling the overridden `add`, so building does not trigger writes.

Serialization should be unaffected in shape. Gson probably writes the inner list through its collection adapter as a plain JSON array, and member inner classes are serialized by default. The wrapper adds no fields of its own that Gson would look at. The stored format of both fields stays the same.

There are edge cases to pin down. A null path still gives an empty list. Once that empty list exists, `getAttachments_path()` returns "" rather than null. Callers test with `StringUtils.isEmpty`, so they behave the same. A path without a trailing separator, such as "a.jpg;b.jpg", comes back normalised to "a.jpg;b.jpg;" once the list is built. A path like "a;;" splits to [a] and reads back as "a;". Empty entries inside a path are kept as they are, exactly as today's split keeps them.

`updateOneItem`, `isRequireMust` and the item attachments are untouched. The item-level photo cache lives in the item class and is a separate concern. I also update the header comment, the field comments on `attachments_path` and `attachments`, and the comments in `getAttachments`/`setAttachments`, because the claim that the list is simply "built once" from the path and that `setAttachments` keeps the given list is no longer true.

A test should cover several things. It should check that `getAttachments().add` updates both `getAttachments_path()` and the raw field. It should check that `remove` and `clear` do the same. It should check that `setAttachments_path` after a build makes `getAttachments()` return the new entries. It should check that a list kept from before that call no longer changes the path. It should check that mutating the list passed to `setAttachments` afterwards leaves the record alone. Finally, it should check that a record whose `attachments` field was filled with a plain list reports a path matching that list.

@@ -3,7 +3,8 @@
  * location, state and upload/download flags, local photo paths and the list of PatrolItem check
  * items. Most string fields start as "" and the setting and state Integers as 0, so their getters
  * return non-null values unless a setter stores null. Photos are kept as a lazily built path list
- * synced with the semicolon-joined attachments_path. isRequireMust walks the items, using
+ * that stays in step with the semicolon-joined attachments_path in both directions: changes made
+ * through the list rewrite the path, and a new path replaces the list. isRequireMust walks the items, using
  * PatrolItem's predicates and both of its attachment forms, to report whether mandatory input is
  * still missing.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
     private Integer setting_expire_spot = 0;
     private Integer upload_state = 0; // 上传状态
     private Integer download_state = 0;
+    /**
+     * Semicolon-joined form of attachments, each path followed by ';'. Once the list has been
+     * built it decides this value, and every change made through it rewrites this field.
+     */
     private String attachments_path; // 将 attachments 用;分开存储到这个数据库。
     /**
      * Left null both here and in the constructor, so getAttachments_ids returns null until it is
@@ -63,7 +70,9 @@
 
     /**
      * In PatrolLines, attachments holds uploaded images; here the field holds local path strings.
-     * Null means the list has not yet been built from attachments_path.
+     * Null means the list has not yet been built from attachments_path. Once handed out it is an
+     * AttachmentList whose changes are written back into attachments_path; setAttachments_path
+     * discards it so that it is rebuilt from the new path.
      */
     private List<String> attachments; // 本地保存的图片路径用;分割
 
@@ -249,11 +258,18 @@
     }
 
     public String getAttachments_path() {
+        // While the list exists it decides the path, so even changes the list cannot observe
+        // (subList writes, removeIf, sort) are reflected here.
+        if (attachments != null){
+            attachments_path = joinAttachments(attachments);
+        }
         return attachments_path;
     }
 
     public void setAttachments_path(String attachments_path) {
         this.attachments_path = attachments_path;
+        // Drop the list built from the old path; the next getAttachments rebuilds it from this one.
+        this.attachments = null;
     }
 
     public String getLocation_name() {
@@ -273,32 +289,46 @@
     }
 
     public List<String> getAttachments() {
-        // Built once from attachments_path: "a.jpg;b.jpg;" becomes [a.jpg, b.jpg] because split
+        // Built from attachments_path: "a.jpg;b.jpg;" becomes [a.jpg, b.jpg] because split
         // drops trailing empty strings, and an empty path gives an empty list. Later calls return
-        // the same list object.
+        // the same list object until attachments_path is set again, and changes made through it
+        // are written back into attachments_path.
         if (attachments == null){
-            attachments = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             if (!StringUtils.isEmpty(attachments_path)){
                 String[] array = attachments_path.split(";");
                 for (int i = 0 ; i < array.length; i++){
-                    attachments.add(array[i]);
+                    paths.add(array[i]);
                 }
             }
+            attachments = new AttachmentList(paths);
+        } else if (!(attachments instanceof AttachmentList)){
+            // A plain list, for example one read back from saved data, is wrapped once; it wins
+            // over the stored path, as it did when it was returned directly.
+            attachments = new AttachmentList(attachments);
+            attachments_path = joinAttachments(attachments);
         }
         return attachments;
     }
 
     public void setAttachments(List<String> attachments) {
-        this.attachments = attachments;
-        // A null list leaves attachments_path as it was. Otherwise each path is followed by ';',
-        // matching what getAttachments splits.
+        // A null list leaves attachments_path as it was, and the next getAttachments rebuilds the
+        // list from it. Otherwise the record keeps its own copy, which stays in step with
+        // attachments_path; each path is followed by ';', matching what getAttachments splits.
         if (attachments != null){
-            StringBuilder sb = new StringBuilder();
-            for (String l : attachments){
-                sb.append(l).append(";");
-            }
-            this.attachments_path = sb.toString();
-        }
+            this.attachments = new AttachmentList(attachments);
+            this.attachments_path = joinAttachments(attachments);
+        } else {
+            this.attachments = null;
+        }
+    }
+
+    private static String joinAttachments(List<String> paths){
+        StringBuilder sb = new StringBuilder();
+        for (String l : paths){
+            sb.append(l).append(";");
+        }
+        return sb.toString();
     }
 
     public Integer getSetting_no_scan() {
@@ -371,4 +401,112 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * The photo list handed out by getAttachments. Every change made through it rewrites
+     * attachments_path, as long as it is still the record's current list; a list the record has
+     * since replaced no longer touches the path.
+     */
+    private class AttachmentList extends ArrayList<String> {
+
+        AttachmentList(Collection<String> paths) {
+            super(paths);
+        }
+
+        private void sync() {
+            if (PatrolSpotCheck.this.attachments == this){
+                attachments_path = joinAttachments(this);
+            }
+        }
+
+        @Override
+        public boolean add(String path) {
+            boolean changed = super.add(path);
+            sync();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, String path) {
+            super.add(index, path);
+            sync();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> paths) {
+            boolean changed = super.addAll(paths);
+            sync();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> paths) {
+            boolean changed = super.addAll(index, paths);
+            sync();
+            return changed;
+        }
+
+        @Override
+        public String set(int index, String path) {
+            String old = super.set(index, path);
+            sync();
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = super.remove(index);
+            sync();
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object path) {
+            boolean changed = super.remove(path);
+            sync();
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> paths) {
+            boolean changed = super.removeAll(paths);
+            sync();
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> paths) {
+            boolean changed = super.retainAll(paths);
+            sync();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            sync();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> it = super.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    sync();
+                }
+            };
+        }
+    }
 }
